The ongoing notification of a running meeting says nothing about that meeting. It is built once when the service starts and shows the same generic title until the service stops, so a user who has left the meeting screen cannot tell which meeting is running, whether it has connected, how long it has lasted or how many people are in it. The notification should show the meeting subject, whether we are still joining or already in the meeting, the elapsed time and the current number of participants. It must not alert again on each change, and must return to the generic form when the meeting ends.

The service builds its notification through getNotification, which takes no input: the app logo, one title from resources and, where channels exist, the channel id. The result goes into meetingNotification, whose comment says it is the very notification built in onCreate. At that moment no conference has been opened, so nothing about the meeting could be put into it, and nothing in the builder leaves room to add it later. The constant notificationContentText, which reads "会议进行中", is never handed to the builder either.

The facts a user wants all pass through this class. The start info is read in onStartCommand, where the meeting id is taken. The listener gets onConnected with the local uuid, onAddParticipant with each arrival and onRemoveParticipant with each departure. What is missing is something that collects those facts for the length of one meeting and turns them into a fresh notification under the same id.

I want to keep that in one inner class rather than scatter notification calls over the callbacks. The service holds one instance, and the callbacks only tell it what happened: a meeting began, we connected, a member joined, a member left, the meeting ended. It alone decides what the text is and when to post. The builder gets a second form that takes a title, a text and a start time, and the form without arguments passes empty values to it, so onCreate still gets the logo and the title from resources.

The obvious shortcut for the head count is the size of the shared participant map. I don't trust it for this. The comment in onRemoveParticipant states that the map entry is not removed there, so a refresh made from that callback would still count the person who has just left. Some subscriber probably removes the entry later, but the notification should not depend on that order. A small set of uuids owned by the updater gives the right number as soon as the callback arrives.

The keys of that set need care because of screen sharing. onAddParticipant strips the presentation suffix, so a share entry "abc-presentation" becomes "abc". Adding the stripped key to a set means a person and their share count once, in whichever order they arrive. On removal the uuid is used as given. If "abc-presentation" goes away when a share stops, it matches nothing in the set and "abc" stays counted; if "abc" leaves, the count drops by one.

Take a meeting whose subject is "Weekly review". Today the notification carries only the title from resources before, during and after the connection. With the change it soon shows "Weekly review" with "正在接入会议". When onConnected arrives with "me" it reads "会议进行中，1人参会" and the timer starts. Once "abc" and then "abc-presentation" are added it reads "会议进行中，2人参会", and it still says two after "abc-presentation" is removed. When "abc" is removed it goes back to one.

For the elapsed time I use the platform's chronometer with the connection time as its base. The system then draws the running clock by itself and we don't have to repost every second. The base is taken only on the first onConnected of a meeting. If that callback comes again for the same meeting, the timer keeps its start instead of jumping back to zero, and the local uuid is already in the set, so the count doesn't change either.

Posting on every callback would be a mistake. On joining a big meeting the arrivals can come in a burst, and Android limits how often an app may update a notification and drops what exceeds the limit. The dropped one could be the last, leaving a wrong count on screen until somebody else moves. So a change only schedules a refresh half a second ahead on the main thread, and further changes within that window join the one already pending. I don't restart the delay on each change, because a steady stream of arrivals could then hold the refresh back indefinitely.

The existing statistics scheduler might look like a natural place for this, since it already ticks every five seconds. But it is stopped in release, which is just when the notification has to go back to its generic form, and five seconds is slow for the switch from joining to joined. A handler on the main looper is a better fit. It also means meetingNotification is written on the main thread only, where onCreate and the service connection callbacks run as well.

The state itself can be touched from whichever thread the meeting SDK uses for its callbacks, probably not the main one, so the updater's methods are synchronized. The refresh reads the state under the same lock and posts outside it, so a callback never waits on the notification manager.

The end of a meeting has several doors. In onDisconnect, past the early returns, startStatistics is cleared, and I end the notification at the same point. release does it too, which matters because MeetingManager calls release on the service it keeps. Ending twice is harmless, since the second call finds the updater inactive. If opening the conference fails, the hang-up that follows probably reaches release; that should be confirmed when testing on a device.

The worst outcome would be a notification that outlives the service. A refresh that fires after stopForeground would post a plain notification that nobody removes. So onDestroy halts the updater before leaving the foreground: it goes inactive and the pending refresh is cancelled. Since onDestroy and the refresh both run on the main thread, they cannot overlap. A late SDK callback, or a release called on an already destroyed service, finds the updater inactive and schedules nothing.

Some details around the builder matter. The channel is created with high importance, so reposting could alert each time somebody joins; the builder now asks to alert only once, which leaves the first appearance as it is. I leave the channel settings alone. An empty subject falls back to the present title from resources, so a meeting without a subject still has a heading. If the local uuid were empty and nobody else had arrived, the text is just "会议进行中" with no count, because zero participants would read oddly. The comments on the notification id and on meetingNotification also need mending, as the id now serves refreshes and the field holds the latest notification instead of the first.

Tests should pin down the text for a sequence of events: joining before the connection, one after it, two after "abc" and "abc-presentation", still two after the share entry leaves, and one after "abc" leaves. They should check that a second onConnected leaves the start time alone, and that a burst of arrivals within the window leads to a single post carrying the final count. The lifecycle cases deserve the most attention: a release followed at once by onDestroy must post nothing afterwards, a release after onDestroy must post nothing at all, and a release while the service stays alive must bring the generic notification back without a timer.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rongcloud.BaseService;
@@ -49,7 +51,9 @@
 import io.sentry.SentryLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,9 +77,16 @@
     private static final String notificationName = "MeetingService";
     private static final String notificationContentTitle = "会议服务";
     private static final String notificationContentText = "会议进行中";
-    /**
-     * The same id is passed to startForeground in onCreate and again in the connection callback,
-     * so both calls refer to one notification slot.
+    private static final String notificationConnectingText = "正在接入会议";
+    private static final String notificationMemberCountSuffix = "人参会";
+    /**
+     * Changes within this window are shown by one refresh, because the system drops notification
+     * updates that follow each other too quickly.
+     */
+    private static final long notificationRefreshDelayMillis = 500;
+    /**
+     * The same id is passed to startForeground in onCreate, again in the connection callback and
+     * to every refresh during a meeting, so all of them refer to one notification slot.
      */
     private final int foregroundNotificationId = 1;
     /**
@@ -109,10 +120,15 @@
      */
     private boolean startStatistics;
     /**
-     * Kept so the service connection can put the very notification built in onCreate back into the
-     * foreground.
+     * The notification shown last, first the one built in onCreate and then each refresh, kept so
+     * the service connection can put the current one back into the foreground. Written on the main
+     * thread only.
      */
     private Notification meetingNotification;
+    /**
+     * Collects what the listener reports about the meeting and refreshes the notification from it.
+     */
+    private final MeetingNotificationUpdater notificationUpdater = new MeetingNotificationUpdater();
     /**
      * These two UUIDs mark robot participants, which the stream and participant callbacks drop
      * before touching any shared state.
@@ -165,14 +181,36 @@
     }
 
     /**
-     * Builds the ongoing-service notification with the app context, the app logo and a title from
-     * resources, and sets the channel only where channels exist.
+     * Builds the generic notification, shown while no meeting is being followed.
      */
     private Notification getNotification() {
+        return getNotification(null, null, 0);
+    }
+
+    /**
+     * Builds the ongoing-service notification with the app context and the app logo, and sets the
+     * channel only where channels exist. An empty title falls back to the one from resources, an
+     * empty text is left out, and a connectedAt of 0 shows no running timer.
+     */
+    private Notification getNotification(String title, String text, long connectedAt) {
         Notification.Builder builder =
                 new Notification.Builder(MultiDexApp.getContext())
                         .setSmallIcon(R.drawable.main_logo)
-                        .setContentTitle(getString(R.string.rce_team_app_call_service));
+                        .setContentTitle(
+                                TextUtils.isEmpty(title)
+                                        ? getString(R.string.rce_team_app_call_service)
+                                        : title)
+                        // The channel has high importance, so without this each refresh could
+                        // alert the user again.
+                        .setOnlyAlertOnce(true);
+
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        if (connectedAt > 0) {
+            // The system draws the running time itself, counted from connectedAt.
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
@@ -205,6 +243,8 @@
                                 ? meetingStartInfo.getMeetingControlPwd()
                                 : meetingStartInfo.getMeetingJoinPwd();
                 String meetingId = meetingStartInfo.getMeetingId();
+                // From here on the notification follows this meeting, starting as "connecting".
+                notificationUpdater.begin(meetingStartInfo.getMeetingSubject());
                 final StaffInfo staffInfo = meetingStartInfo.getStaffInfo();
                 boolean isCameraAble = MeetingManager.getInstance().isCameraAble();
                 MeetingManager.getInstance().isMicAble();
@@ -253,6 +293,9 @@
         SLog.e("Teams-VideoMeeting", TAG, "======onDestroy");
         EventBus.getDefault().unregister(this);
         endExecutorScan();
+        // Halted before leaving the foreground, so no pending refresh can post a notification
+        // that outlives the service.
+        notificationUpdater.halt();
         stopForeground(1);
         super.onDestroy();
     }
@@ -366,6 +409,8 @@
             // The local uuid is bound to RtcStatistics before the event is posted, so gathered
             // stats are tied to this participant.
             RtcStatistics.getInstance().bindMyUUID(uuid);
+            // Starts the timer in the notification and counts the local participant.
+            notificationUpdater.connected(uuid);
             //已接入会议
             EventBus.getDefault().post(new CallEvent.sdkListenerEvent(SELBEMEXCallBack.onConnected, uuid));
         }
@@ -393,6 +438,8 @@
             }
             // Cleared before the rest runs so the next poll run posts nothing.
             startStatistics = false;
+            // The meeting is over for this device, so the notification turns generic again.
+            notificationUpdater.end();
             //自己主动挂断
             if (TextUtils.equals(error, "User initiated disconnect")) {
                 // For a user-initiated disconnect only a participant whose role is not "chair"
@@ -589,6 +636,8 @@
             String myUuid = TextUtils.isEmpty(participant.getUuid()) ? "" : participant.getUuid().replace(PRESENTATION_SUFFIX, "");
             // 共享屏幕的成员按原成员处理
             if (TextUtils.isEmpty(myUuid)) return;
+            // Counted by the stripped key, so a member and their screen share are one person.
+            notificationUpdater.memberJoined(myUuid);
             // First arrival wins: a key already in the map is neither replaced nor announced
             // again, e.g. "abc-presentation" after "abc" adds nothing.
             if (!MeetinglDataManager.getInstance().getMeetingPeopleMap().containsKey(myUuid)) {
@@ -639,6 +688,9 @@
             if (TextUtils.isEmpty(uuid)) {
                 return;
             }
+            // Also passed on as given: the end of a screen share matches no counted member, so
+            // its owner stays in the count.
+            notificationUpdater.memberLeft(uuid);
             // The uuid is used as given, with no suffix stripping, and the stored participant is
             // posted; the map entry itself is not removed here.
             if (MeetinglDataManager.getInstance().getMeetingPeopleMap().containsKey(uuid)) {
@@ -779,12 +831,126 @@
     }
 
     /**
-     * Clears the shared meeting data and stops the poll, but the service itself keeps running in
-     * the foreground.
+     * Holds what the notification says about the current meeting. The SDK callbacks report to it
+     * from their own threads, so its state is guarded by its lock, while the refresh itself always
+     * runs on the main thread. Outside begin and end every report is ignored.
+     */
+    class MeetingNotificationUpdater implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Own list of who is present, because the shared participant map still holds a member at
+         * the time their removal is reported.
+         */
+        private final Set<String> memberUuids = new HashSet<>();
+        private String subject;
+        /**
+         * Wall-clock time of the first connection of this meeting, 0 while still connecting.
+         */
+        private long connectedAt;
+        private boolean active;
+        private boolean refreshPending;
+
+        synchronized void begin(String meetingSubject) {
+            reset();
+            subject = meetingSubject;
+            active = true;
+            scheduleRefresh();
+        }
+
+        synchronized void connected(String myUuid) {
+            if (!active) {
+                return;
+            }
+            // A repeated connect within one meeting must not restart the timer.
+            if (connectedAt == 0) {
+                connectedAt = System.currentTimeMillis();
+                scheduleRefresh();
+            }
+            memberJoined(myUuid);
+        }
+
+        synchronized void memberJoined(String uuid) {
+            if (active && !TextUtils.isEmpty(uuid) && memberUuids.add(uuid)) {
+                scheduleRefresh();
+            }
+        }
+
+        synchronized void memberLeft(String uuid) {
+            if (active && memberUuids.remove(uuid)) {
+                scheduleRefresh();
+            }
+        }
+
+        /**
+         * Goes back to the generic notification; does nothing when no meeting is being followed.
+         */
+        synchronized void end() {
+            if (!active) {
+                return;
+            }
+            reset();
+            scheduleRefresh();
+        }
+
+        /**
+         * Stops for good without posting anything; called on the main thread from onDestroy.
+         */
+        synchronized void halt() {
+            reset();
+            mainHandler.removeCallbacks(this);
+            refreshPending = false;
+        }
+
+        private void reset() {
+            active = false;
+            subject = null;
+            connectedAt = 0;
+            memberUuids.clear();
+        }
+
+        private void scheduleRefresh() {
+            // A pending refresh is not pushed back, so steady changes cannot delay it forever.
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.postDelayed(this, notificationRefreshDelayMillis);
+            }
+        }
+
+        private String describe() {
+            if (connectedAt == 0) {
+                return notificationConnectingText;
+            }
+            if (memberUuids.isEmpty()) {
+                return notificationContentText;
+            }
+            return notificationContentText + "，" + memberUuids.size() + notificationMemberCountSuffix;
+        }
+
+        @Override
+        public void run() {
+            Notification notification;
+            synchronized (this) {
+                refreshPending = false;
+                notification =
+                        active
+                                ? getNotification(subject, describe(), connectedAt)
+                                : getNotification();
+            }
+            meetingNotification = notification;
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(foregroundNotificationId, notification);
+        }
+    }
+
+    /**
+     * Clears the shared meeting data, turns the notification generic again and stops the poll, but
+     * the service itself keeps running in the foreground.
      */
     public void release() {
         SLog.d("Teams-VideoMeeting", "MeetingService", "release=====", true);
         MeetinglDataManager.getInstance().release();
+        notificationUpdater.end();
         endExecutorScan();
     }
 
